The shared click listener accepts any kind number with any owner and payload. A listener built with the wrong pair, such as a category adapter under the backdrop kind, is only caught on its first click, as a ClassCastException inside a click handler. A mistyped or unknown kind silently falls into the dialog-dismiss path. The bare numbers also say nothing at the call sites. Mismatched or unknown combinations should fail where the listener is built, with a message naming the kind and the expected types. Callers also need readable names for the kinds.

The listener picks its behaviour from the integer kind passed to the constructor. The constructor only stores kind, owner and payload. All type knowledge lives in onClick, where each case casts owner and payload to what it needs. The comment above the switch already states the consequence. A listener built with kind 1 but a CategoryAdapter as owner constructs fine and then throws ClassCastException on the first click, not at construction. That is the weakness I want to remove.

The failure is badly placed for two reasons. A click can happen long after the adapter bound the row or the dialog was built, so the stack trace points into the click dispatch instead of at the code that paired the wrong values. Some rows or buttons may also rarely be clicked, so a wrong pairing can sit unnoticed.

The default branch has a quieter problem. Its comment says it is reached by kind 6, by any kind above 8 and by negative kinds. A typo such as 9 where 8 was meant is not treated as an error. The listener tries to run the dialog-complete path, which needs a DialogCallback owner, and with a null owner it just dismisses the dialog. That looks like working code while doing the wrong thing.

The third issue is readability. Call sites write DialogActionClickListener(4, this@CategoryAdapter, category) or (8, listener, dialog). A reader must open this class and read the case to learn what 4 or 8 means. Named constants would document the kinds, and callers can switch to them at their own pace because the values stay the same ints.

My plan has three parts. First, public static final int constants for the nine kinds, with the same numeric values the switch uses today: 0 saves the user agent, 1 is the backdrop playlist, 2 the series item, 3 the episode, 4 the category, 5 the profile card, 6 dialog completion, 7 rating, 8 the resume choice. Second, a validation step in the constructor. It rejects unknown kinds and checks owner and payload against the types that kind's case casts to. Third, the case labels use the constants, and case 6 gets its own label next to default.

I considered splitting the class into one listener per kind, or moving each case body into its own private method. Separate classes would make the types static and remove the casts entirely. But every caller would have to change, and the task is about the pairing failing late, not about the class shape. Moving case bodies into methods would re-indent every line of onClick for little gain. Checking at construction keeps all callers compiling unchanged. It also keeps the onClick bodies byte for byte, so the save, callback and dismiss behaviour cannot drift.

The check is a switch over kind in a static checkArguments method. It mirrors the click switch and calls a small requireType for owner and for payload. requireType uses Class.isInstance, so it works with the same classes the casts name: SettingActivity and ActivitySettingBinding for kind 0, BackdropPagerAdapter and StreamDataModel for 1, SeriesAdapter and AboutItem for 2, EpisodeSeasonAdapter and EpisodeSeasonModel for 3, CategoryAdapter and CategoryModel for 4, ProfileCardAdapter and AboutItem for 5, DialogCallback and Dialog for 6, Context and Dialog for 7, and ResumeStartListener and Dialog for 8. isInstance accepts subclasses just as the casts do. An activity passed as the Context of kind 7 therefore still passes.

Null needs care. Kind 8 and the dialog-complete path deliberately allow a null owner, and the dialog builder passes its listener, which may well be null. The other cases reject null through Intrinsics.checkNotNullParameter at click time, each with its own parameter name such as "$model" or "$dialog". If the constructor rejected null, I would change which exception comes out and when for every case, and break the intentional null owner of kind 8. So requireType skips null values entirely. Nulls keep exactly the behaviour they have today, and only a non-null value of the wrong type is refused.

Unknown kinds hit the default of checkArguments and throw IllegalArgumentException with "Unknown click kind: " and the number. Kind is a final field set only in the constructor, so once construction succeeds the click switch can only see 0 to 8. The default branch of onClick is therefore only reachable by kind 6. I keep it labelled as both KIND_DIALOG_COMPLETE and default, so the code reads correctly and the compiler still sees an exhaustive switch. The comment that listed negative kinds and kinds above 8 becomes false and has to be rewritten. So does the comment above the switch that promises a ClassCastException on first click, and the file header that says each case casts without any earlier check.

Two examples show the difference. Under the present lines, new DialogActionClickListener(1, categoryAdapter, categoryModel) constructs fine. The first click then throws ClassCastException casting CategoryAdapter to BackdropPagerAdapter. Under the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects owner of type app.categories.BackdropPagerAdapter but got app.categories.CategoryAdapter". The second example is new DialogActionClickListener(12, null, dialog). Today a click falls into default, skips the null callback and dismisses the dialog. With the change the constructor throws with "Unknown click kind: 12".

Existing callers should pass. The backdrop, category, episode and series adapters pass themselves and their row model under kinds 1, 4, 3 and 2. The dialog helper passes a listener and a dialog under kind 8. The settings screen passes itself and its binding under DEFAULT_INDEX. That constant is probably 0, since only the kind-0 case accepts a settings activity and binding; any other value would already crash on click. It is worth confirming once, because the new check would turn such a mistake into a failure during onCreate rather than on the save button. The profile card adapter and the rate and complete dialogs are built elsewhere, and their pairings probably match their cases. Those sites are where the new exception would surface first if any do not.

What changes for callers is narrow. Listeners built with matching types, or with nulls, behave exactly as before. Listeners built with a wrong non-null type, or with a kind outside 0 to 8, now throw IllegalArgumentException from the constructor instead of misbehaving on click. The new constants are public so call sites can adopt them. The kind, owner and payload fields keep their names and visibility.

Tests should cover each of the nine kinds with correctly typed values and confirm that construction succeeds. They should check that kind 8 and kind 6 accept a null owner. A wrong owner and a wrong payload for at least one adapter kind should produce IllegalArgumentException with the kind number and both class names in the message. Kinds -1, 9 and 12 should be refused. The constants should be pinned to their numeric values so that a reordering cannot silently remap existing integer call sites.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens through one listener, choosing the action by the integer kind
- * fixed at construction. Each case casts owner and payload to the types it expects. The adapter
+ * fixed at construction. The constructor rejects unknown kinds and checks that owner and payload
+ * have the types that kind expects; each case then casts them to those types. The adapter
  * cases hand the captured model to that adapter's callback. The settings case checks and saves the
  * user agent. The dialog cases run a rating action or an optional callback and then dismiss the
  * captured dialog.
@@ -36,16 +37,95 @@
 import app.helpers.MessageHelper;
 import app.model.AboutItem;
 
-/** Shared click listener; {@code kind} selects the action, {@code owner} and {@code payload} are its captured values. */
+/**
+ * Shared click listener; {@code kind} selects the action, {@code owner} and {@code payload} are its captured values.
+ * Use the {@code KIND_} constants for {@code kind}; their values are the numbers callers pass today.
+ */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Owner: SettingActivity, payload: ActivitySettingBinding. Validates and saves the user agent. */
+    public static final int KIND_SAVE_USER_AGENT = 0;
+    /** Owner: BackdropPagerAdapter, payload: StreamDataModel. */
+    public static final int KIND_BACKDROP_PLAYLIST = 1;
+    /** Owner: SeriesAdapter, payload: AboutItem. */
+    public static final int KIND_SERIES_ITEM = 2;
+    /** Owner: EpisodeSeasonAdapter, payload: EpisodeSeasonModel. */
+    public static final int KIND_EPISODE = 3;
+    /** Owner: CategoryAdapter, payload: CategoryModel. */
+    public static final int KIND_CATEGORY = 4;
+    /** Owner: ProfileCardAdapter, payload: AboutItem. */
+    public static final int KIND_PROFILE_CARD = 5;
+    /** Owner: DialogCallback or null, payload: Dialog. Completes the callback and dismisses. */
+    public static final int KIND_DIALOG_COMPLETE = 6;
+    /** Owner: Context, payload: Dialog. Starts the rating screen and dismisses. */
+    public static final int KIND_RATE_APP = 7;
+    /** Owner: ResumeStartListener or null, payload: Dialog. Reports choice 2 and dismisses. */
+    public static final int KIND_RESUME_CHOICE = 8;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants, or
+     *     if a non-null owner or payload is not of the type that kind expects
+     */
     public DialogActionClickListener(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick so a mismatched listener fails where it is built. Null values
+    // are left to onClick, which rejects or allows them per case as before.
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_SAVE_USER_AGENT:
+                requireType(kind, "owner", owner, SettingActivity.class);
+                requireType(kind, "payload", payload, ActivitySettingBinding.class);
+                return;
+            case KIND_BACKDROP_PLAYLIST:
+                requireType(kind, "owner", owner, BackdropPagerAdapter.class);
+                requireType(kind, "payload", payload, StreamDataModel.class);
+                return;
+            case KIND_SERIES_ITEM:
+                requireType(kind, "owner", owner, SeriesAdapter.class);
+                requireType(kind, "payload", payload, AboutItem.class);
+                return;
+            case KIND_EPISODE:
+                requireType(kind, "owner", owner, EpisodeSeasonAdapter.class);
+                requireType(kind, "payload", payload, EpisodeSeasonModel.class);
+                return;
+            case KIND_CATEGORY:
+                requireType(kind, "owner", owner, CategoryAdapter.class);
+                requireType(kind, "payload", payload, CategoryModel.class);
+                return;
+            case KIND_PROFILE_CARD:
+                requireType(kind, "owner", owner, ProfileCardAdapter.class);
+                requireType(kind, "payload", payload, AboutItem.class);
+                return;
+            case KIND_DIALOG_COMPLETE:
+                requireType(kind, "owner", owner, DialogCallback.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case KIND_RATE_APP:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case KIND_RESUME_CHOICE:
+                requireType(kind, "owner", owner, ResumeStartListener.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +133,11 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
-        // The casts in each case are the precondition for the kind: a listener built with kind 1
-        // but a CategoryAdapter as owner fails with ClassCastException on the first click, not at
-        // construction.
+        // The constructor has already matched owner and payload to the kind, so the casts in each
+        // case cannot fail: a listener built with kind 1 but a CategoryAdapter as owner is refused
+        // when it is built. Null values pass the constructor and are handled by each case as before.
         switch (kind) {
-            case 0:
+            case KIND_SAVE_USER_AGENT:
                 SettingActivity settingActivity = (SettingActivity) owner;
                 ActivitySettingBinding settingsFormBinding = (ActivitySettingBinding) payload;
                 // These checks throw at once if the captured activity or binding is null, before
@@ -94,7 +174,7 @@
                     MessageHelper.showMessage(3000, 1, string);
                     return;
                 }
-            case 1:
+            case KIND_BACKDROP_PLAYLIST:
                 BackdropPagerAdapter backdropPagerAdapter = (BackdropPagerAdapter) owner;
                 StreamDataModel streamDataModel = (StreamDataModel) payload;
                 Intrinsics.checkNotNullParameter(backdropPagerAdapter, "this$0");
@@ -103,14 +183,14 @@
                 // receives the row that was bound, not one looked up at click time.
                 backdropPagerAdapter.getCallbacks().onPlaylistClicked(streamDataModel);
                 return;
-            case 2:
+            case KIND_SERIES_ITEM:
                 SeriesAdapter seriesAdapter = (SeriesAdapter) owner;
                 AboutItem aboutItem = (AboutItem) payload;
                 Intrinsics.checkNotNullParameter(seriesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(aboutItem, "$model");
                 seriesAdapter.callback.onItemClick(aboutItem);
                 return;
-            case 3:
+            case KIND_EPISODE:
                 EpisodeSeasonAdapter episodeSeasonAdapter = (EpisodeSeasonAdapter) owner;
                 EpisodeSeasonModel episodeSeasonModel = (EpisodeSeasonModel) payload;
                 Intrinsics.checkNotNullParameter(episodeSeasonAdapter, "this$0");
@@ -119,14 +199,14 @@
                 // adapter's callback.
                 episodeSeasonAdapter.getCallBack().onEpisodeClick(episodeSeasonModel);
                 return;
-            case 4:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 CategoryModel categoryModel = (CategoryModel) payload;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryModel, "$model");
                 categoryAdapter.getCallback().onCategoryClicked(categoryModel);
                 return;
-            case 5:
+            case KIND_PROFILE_CARD:
                 ProfileCardAdapter profileCardAdapter = (ProfileCardAdapter) owner;
                 AboutItem aboutItem2 = (AboutItem) payload;
                 Intrinsics.checkNotNullParameter(profileCardAdapter, "this$0");
@@ -136,7 +216,7 @@
                 return;
             // The rating screen is started before the dialog is dismissed, using the captured
             // context rather than the clicked view.
-            case 7:
+            case KIND_RATE_APP:
                 Context context = (Context) owner;
                 Dialog dialog = (Dialog) payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -144,7 +224,7 @@
                 AppUtils.INSTANCE.rateApp(context);
                 dialog.dismiss();
                 return;
-            case 8:
+            case KIND_RESUME_CHOICE:
                 // Unlike the other cases, owner is not checked for null here: a missing callback
                 // is allowed and only the dismissal runs.
                 ResumeStartListener choiceCallback = (ResumeStartListener) owner;
@@ -155,8 +235,9 @@
                 }
                 dialog2.dismiss();
                 return;
-            // Reached by kind 6, by any kind above 8 and by negative kinds; all of these need a
-            // DialogCallback (or null) as owner and a Dialog as payload.
+            // Reached only by kind 6, since the constructor refuses every kind no case names; it
+            // needs a DialogCallback (or null) as owner and a Dialog as payload.
+            case KIND_DIALOG_COMPLETE:
             default:
                 DialogCallback dialogCallback = (DialogCallback) owner;
                 Dialog dialog3 = (Dialog) payload;
